Photos whose EXIF orientation tag is one of the four mirrored values are not corrected when we compress them. `compressImage` treats such a photo as if it needed no change, so the saved copy stays mirrored and may also be sideways or upside down. The decoded bitmap has no EXIF data, so the saved copy cannot be corrected from the tag later. Compressed copies of these photos should come out upright and unmirrored, and `readPictureDegree` should report their rotation angle instead of 0. Photos with normal, rotated, missing or unreadable orientation must behave as they do now, and existing calls must keep working.

`compressImage` gets its angle from `readPictureDegree`, decodes a reduced bitmap with `getSmallBitmap`, and passes both to `rotatingImageView`. The angle is therefore the only thing that survives from the orientation tag. The `when` in `readPictureDegree` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value leaves `degree` at 0. EXIF defines four more orientations that need a correction: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up in the same case as an upright photo.

This matters because the decoded bitmap carries no EXIF data, as the comment in `compressImage` says. A viewer that honours the tag can show the source file correctly, but the compressed copy has only its pixels. `UploadIdentityActivity` passes its front, reverse and with-user photos through `compressImage`, and text in a mirrored copy of such a photo is hard to read. Mirrored tags are less common than rotated ones, and probably come from some front cameras and image editors, but they are valid input for a function that exists to apply the orientation.

The cause is that an angle alone cannot describe a reflection. No value returned by `readPictureDegree` could make `rotatingImageView` undo a mirror, because its matrix only receives `postRotate`. I need a second piece of information, namely whether the picture is mirrored, and a way to apply it. Each of the eight orientations can then be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip.

The order of these two steps decides the table. I rotate first and flip afterwards, so the flip is a `postScale(-1f, 1f)` after `postRotate`. A 90 degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. So `ORIENTATION_TRANSPOSE` belongs with 90, and by the same calculation `ORIENTATION_TRANSVERSE` belongs with 270. If the flip came first, these two would have to change places. `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip in either order, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone at 0.

I considered leaving `readPictureDegree` as it is and building the whole matrix from the tag inside `compressImage`. That would leave two places that interpret orientation, and the public one would still answer 0 for a sideways picture. Instead I extend its table and add `isPictureMirrored` next to it, with the same path parameter. A caller that uses `readPictureDegree` alone will notice the new angles for three of the mirrored tags, and the task asks for that. Negative angles or codes such as 360 for a mirror would avoid a second function, but they would break anyone who treats the result as a plain angle.

Both functions need the same tag, so the `ExifInterface` reading moves into a private helper, `readPictureOrientation`. It keeps the default `ORIENTATION_NORMAL` for a missing tag, and it also returns that value after printing an `IOException`, so an unreadable file still means 0 degrees and is not mirrored. The price is that `compressImage` reads the tag twice, and a failure there can print its stack trace twice. I accept this because reading metadata is cheap next to decoding, and the two functions stay independent of each other.

`rotatingImageView` is public, so its existing two-argument form has to survive. The new `mirrored` parameter comes last and defaults to false, which gives Kotlin callers the same matrix as before. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, keeps a two-argument method.

Take a decoded 800x600 bitmap from a file tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0f, the matrix is the identity, and the result is still 800x600 with its axes swapped. With the new table the angle is 90f and `mirrored` is true, so the result is 600x800 and the pixel at (799, 0) lands at (0, 799). With `ORIENTATION_FLIP_HORIZONTAL` the angle stays 0f and the size stays 800x600, but the pixel at (0, 0) moves to (799, 0).

That second case affects the recycling rule. Angle 0 no longer implies that `createBitmap` may return the source object, because a flip produces a new bitmap. The identity comparison already handles this and recycles the source, so only its comment needs to mention mirroring. If memory runs out, the fallback still returns the original bitmap, now possibly mirrored as well as unrotated, and that comment should say so too.

A test should run over all eight orientation values and check both the angle and the mirrored answer, plus a file without the tag. A small bitmap with four differently coloured corners is enough to check `rotatingImageView` for each pair. The transpose and transverse cases matter most, because swapping them still gives the right dimensions and only the corner colours reveal the mistake. One more case should call `rotatingImageView` with two arguments and confirm that nothing is flipped.

@@ -318,8 +318,9 @@
         // Orientation is read from the file's EXIF tags before decoding, because the decoded
         // bitmap carries no EXIF data.
         val degree = readPictureDegree(filePath) //获取相片拍摄角度
+        val mirrored = isPictureMirrored(filePath) //获取相片是否镜像
         val bitmap = getSmallBitmap(filePath, reqWidth, reqHeight)
-        val result = rotatingImageView(degree, bitmap) //按拍摄角度旋转图片
+        val result = rotatingImageView(degree, bitmap, mirrored) //按拍摄角度旋转图片，并还原镜像
         // Writes to a new timestamp-named file in the external cache directory. The catch below is
         // empty, so this path is returned even if writing failed.
         val tmpFile = File(BaseApplication.INSTANCE.externalCacheDir, System.currentTimeMillis().toString() + ".png")
@@ -386,43 +387,67 @@
      * @return degree旋转的角度
      */
     fun readPictureDegree(path: String): Float {
-        // Only the three pure-rotation orientations map to angles. Mirrored or missing tags leave
-        // 0, and an unreadable file is printed and also gives 0.
-        var degree = 0f
+        // For a mirrored tag this is the rotation to apply before the horizontal flip that
+        // isPictureMirrored asks for. A missing tag or an unreadable file gives 0.
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 读取图片属性：是否镜像
+     * @param path 图片绝对路径
+     * @return true表示旋转后还需要水平翻转
+     */
+    fun isPictureMirrored(path: String): Boolean {
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readPictureOrientation(path: String): Int {
+        // An unreadable file is printed and treated like one without an orientation tag.
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION
                     , ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-
-        }
-
-        return degree
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
      * 旋转图片
      * @param angle 旋转角度
      * @param bitmap    原始图片
+     * @param mirrored  旋转后是否水平翻转
      * @return 旋转后的图片
      */
-    fun rotatingImageView(angle: Float, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun rotatingImageView(angle: Float, bitmap: Bitmap, mirrored: Boolean = false): Bitmap {
         // 图片旋转矩阵
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must follow the rotation, because readPictureDegree chooses its angles for
+        // that order.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         // 得到旋转后的图片
         var resultBitmap: Bitmap? = null
 
         try {
             // If the rotated copy runs out of memory, the catch leaves resultBitmap null and the
-            // original is returned unrotated.
+            // original is returned neither rotated nor flipped.
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.width, bitmap.height, matrix, true)
         } catch (error: OutOfMemoryError) {
@@ -432,9 +457,9 @@
             resultBitmap = bitmap
         }
 
-        // With angle 0 createBitmap can return the same object, so identity is compared. When a
-        // new bitmap was made the source is recycled, and callers must not use the bitmap they
-        // passed in.
+        // With angle 0 and no mirroring createBitmap can return the same object, so identity is
+        // compared. When a new bitmap was made the source is recycled, and callers must not use
+        // the bitmap they passed in.
         if (bitmap !== resultBitmap) {
             bitmap.recycle()
         }
